The running track records average, minimum, maximum and range for a series of samples, but it cannot say how much the samples scatter around their average. Two series with the same average and the same extremes look identical, even when one is steady and the other swings constantly. Callers who want a consistency measure (for example, how steady a power or pace reading was) have to keep every sample themselves. The track should also report the population variance and standard deviation of Y, with the same "value if empty" conventions as the average. Both must stay correct after two tracks are merged.

The class builds everything incrementally from `add`. It keeps the extreme points by x and by y, the first and last points by arrival, `sumy` and `count`. From those it derives the average, min, max, range and the accumulation figures. Nothing it stores describes dispersion. The sum and count give the mean, but with no second-order term there is no way to get variance after the fact, because the samples are not kept. That is the gap: the class already presents itself as the one place a series is summarised, yet one of the most common summary statistics cannot be computed from it.

The obvious route, given that `sumy` is already there, is a plain sum of squares next to it, with variance as `sumsq / count - mean * mean`. I am not doing that. The values fed in are often absolute readings: the usage shows instant values and cumulative values built up through `add_Dx_Dy`. When the values are large and the spread is small, the two terms of that formula are nearly equal large numbers, and subtracting them throws away most of the significant digits. The result can even come out slightly negative, and `Math.sqrt` would then give NaN. So I keep a running sum of squared deviations from the running mean instead (Welford's update), in a new private field `m2y`.

The update fits into `add` without reordering anything. Before `sumy` grows, I take the old mean. When `count` is zero I use `y` itself, so the first sample contributes nothing. Then `sumy += y` runs as it does now, and the new mean is `sumy / (count + 1)`. `count++` stays where it already is a few lines further down, so I divide by `count + 1` rather than moving the increment. The increment is `(y - oldMean) * (y - newMean)`. The new mean always lies between the old mean and `y`, so both factors have the same sign and the increment is never negative, even with rounding. That means I need no clamp before the square root.

Here is a worked example. Take the samples 2, 4, 4, 4, 5, 5, 7, 9 at x = 0, 1000 … 7000. Today the track gives avg 5, min 2, max 9 and range 7, and nothing about spread. Under the new lines, the first add leaves `m2y` at 0. The second has old mean 2 and new mean 3, adding 2 × 1 = 2. Carrying on, `m2y` ends at 32, the squared deviations from 5 being 9, 1, 1, 1, 0, 0, 4 and 16. With `count` 8, `variance()` returns 4 and `stdDev()` returns 2. A steady series such as 5, 5, 5, 5 has the same average as some wildly swinging series. It now reports a standard deviation of 0 instead of being indistinguishable from them.

I report the population figures, dividing by `count`, not the sample figures dividing by `count - 1`. The track summarises the whole series it saw rather than estimating a larger population. Population variance is also defined for a single sample, where it is 0, so the only empty case is `count == 0`. That matches the guard every other `ifNotSet` accessor except `get(CruxAvgType, double)` uses. The sample variance would add a second, awkward empty case at `count == 1`, and callers would have to learn about it.

For the empty case I copy `avg()` exactly. The no-argument `variance()` and `stdDev()` return `Double.MAX_VALUE`, which is the `NOTSET` sentinel, and the overloads taking `ifNotSet` return the caller's fallback. Returning 0 when empty would be tempting, but then "no data" would look the same as "perfectly steady", and that distinction is exactly what the new figures exist to show. Keeping the sentinel convention means callers who already handle `avg()` correctly handle these the same way.

`stdDev` computes `Math.sqrt(m2y / count)` directly rather than calling `variance()`. If it called the no-argument `variance()`, it would take the square root of the sentinel when empty. Repeating the one-line guard is simpler than threading the fallback through.

I do not add a new case to the `get(CruxAvgType)` switch. That enum lives elsewhere and probably feeds stored or transmitted settings. Extending it would reach beyond this class and could affect saved data, so the new figures are plain accessors only. The class comment lists what the type requires, and I add the variance and standard deviation in a separate computed list without claiming they are part of that set.

`mergeAccum` is the other place that must change. Today it sums `sumy` and `count` and notes that the average stays valid after a merge. If I left `m2y` at its default 0 in the result, a merged track would claim zero spread, which is silently wrong. Squared deviations combine exactly with the parallel form of the same update. The result is the two `m2y` values added together, plus `delta² × countA × countB / count`, where `delta` is the difference between the two means. I only add the cross term when both sides have samples, because otherwise one of the means is undefined and the term would be 0 anyway. The product of the counts is cast to double before dividing, so two longs do not truncate in integer division.

As a check on the merge, let one track hold 2 and 4 (mean 3, `m2y` 2) and the other hold 4 and 6 (mean 5, `m2y` 2). The delta is 2, so the result is 2 + 2 + 4 × 2 × 2 / 4 = 8. The combined samples 2, 4, 4, 6 have mean 4 and squared deviations 4, 0, 0, 4, which also sum to 8, so the variance is 2. The merged comment about sum and count stays true, and I add a matching comment to say variance and standard deviation stay valid too.

The Javadoc on `mergeAccum` says Y is meaningless after the merge, with accum excepted. That becomes misleading once the mean and spread survive the merge. What is actually lost are the extreme and endpoint y values, which the method rebuilds from ranges. I reword that sentence to say so and to list avg and the spread as still sound.

Nothing existing changes behaviour. `sumy`, `count` and every extreme are updated exactly as before, and `add` still returns `this`. The delta helpers go through `add`, so they pick up the new tracking automatically. For example, a track constructed at (0, 0) and then given `add_Dx_Dy(1000, 5)` holds 0 and 5, with variance 6.25. The only new state is private, so no caller sees a different value from any existing method.

A test should pin down several cases: the 2…9 series giving variance 4 and standard deviation 2; a single sample giving 0; an empty track returning `Double.MAX_VALUE` from the no-argument forms and the fallback from the `ifNotSet` forms; and a merge of the two small tracks giving variance 2 and equalling the figure from adding all four samples to one track. A merge where one side is empty should carry the other side's spread through unchanged. One further case is worth a check: large offsets, such as adding 1e9 to every sample of the first series, should still give standard deviation 2 to within a tight tolerance. That guards the reason for preferring the running-deviation form.

@@ -17,6 +17,11 @@
  * minY
  * accumY
  * avgY_perS
+ * 
+ * (Also computed, though not required by CruxAvgType)
+ * 
+ * varianceY (population)
+ * stdDevY (population)
  *   
  */
 public class AvgMinMax {
@@ -48,6 +53,13 @@
 	private double sumy = 0;
 	private long   count  = 0;
 	
+	/**
+	 * Running sum of squared deviations of y from the running mean. Kept instead of a plain sum of
+	 * squares so that large y values, such as absolute readings, do not lose precision when the
+	 * spread is small.
+	 */
+	private double m2y = 0;
+	
 	public AvgMinMax() {
 	}
 	
@@ -139,7 +151,12 @@
 		lasty = y;
 		lastx = x;
 		
+		// Running update of the squared deviations. The first sample uses its own value as the old
+		// mean, so it contributes nothing. count is incremented below, hence count + 1 here.
+		double oldMean = (count > 0) ? sumy / count : y;
 		sumy += y;
+		double newMean = sumy / (count + 1);
+		m2y += (y - oldMean) * (y - newMean);
 		
 		count++;
 		
@@ -361,6 +378,29 @@
 		return sumy;
 	}
 	
+	/**
+	 * Population standard deviation of Y (the square root of variance()).
+	 */
+	public double stdDev() {
+		// Returns the NOTSET value when empty, like avg().
+		if (count > 0) {
+			return Math.sqrt(m2y / count);
+		} else {
+			return Double.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Population standard deviation of Y (the square root of variance()).
+	 */
+	public double stdDev(double ifNotSet) {
+		if (count > 0) {
+			return Math.sqrt(m2y / count);
+		} else {
+			return ifNotSet;
+		}
+	}
+	
 	public double topx() {
 		return topx;
 	}
@@ -378,7 +418,31 @@
 	}
 
 	/**
-	 * Y is meaningless after this! (But accum is fine)
+	 * Population variance of Y: the mean squared deviation from avg(). A single sample gives 0.
+	 */
+	public double variance() {
+		// Returns the NOTSET value when empty, like avg().
+		if (count > 0) {
+			return m2y / count;
+		} else {
+			return Double.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Population variance of Y: the mean squared deviation from avg(). A single sample gives 0.
+	 */
+	public double variance(double ifNotSet) {
+		if (count > 0) {
+			return m2y / count;
+		} else {
+			return ifNotSet;
+		}
+	}
+
+	/**
+	 * Y extremes and end points are meaningless after this! (But accum, avg, variance and stdDev
+	 * are fine)
 	 */
 	public static AvgMinMax mergeAccum(AvgMinMax a, AvgMinMax b) {
 		
@@ -411,6 +475,13 @@
 		result.sumy = a.sumy + b.sumy;
 		result.count = a.count + b.count;
 		
+		// Squared deviations combine exactly too, so variance and stdDev stay valid after the merge.
+		result.m2y = a.m2y + b.m2y;
+		if ((a.count > 0) && (b.count > 0)) {
+			double delta = (b.sumy / b.count) - (a.sumy / a.count);
+			result.m2y += delta * delta * ((double) a.count * b.count / result.count);
+		}
+		
 		return result;
 	}
 
